When an entity starts a clip that moves its held item, the item should travel smoothly into the pose over the transition. Today it does so only if a starting pose was recorded for that hand. Without one, the item jumps to the clip's full pose on the first frame, even though a transition is running. Where the blend does run, it advances only once per game tick, so short transitions look stepped. Make the item ease in from its normal held position when no starting pose exists, and let every transition advance between ticks. Finished or zero-length transitions must look as they do now.

The transition has two inputs: how far along it is, held in blendAlpha, and where it starts, held in startData. Both have a gap that shows up as a jerk in the hand. The progress is transitionTimer divided by transitionDuration, both whole numbers of ticks. The start pose comes from the snapshot entry for the hand's bone, and the whole blend sits inside a check that startData is not null.

The second gap is the worse one. If the snapshot has nothing for the bone, finalRot and finalPos keep the target values they were given, so the item takes the clip's full pose at once. The comment there says as much: the target is used directly, even in the middle of a transition. The opposite case already works. If the snapshot has the bone but the new clip does not, the target is a zero rotation and zero position, and the item blends back to rest. Easing out of a pose is covered, while easing into one depends on the snapshot.

Rest is the natural start when the entry is missing. The code already treats rest as zero rotation and zero position, since those are the values targetRot and targetPos start with. A missing entry most likely means that the item had no animated offset before the clip began, in which case zero is exactly where it was last drawn. A snapshot could also be absent for some other reason, and then rest is only an approximation, but moving from it over the transition is still gentler than an instant jump.

I could have the capability write a zero entry for both item bones whenever it takes a snapshot. That would spread knowledge of the item bones into shared state and would do nothing for a snapshot that is null. Choosing the start at the point where the blend happens covers both cases. It also lets one path do the work: the start pose is picked first, and the angle comparison, easing and interpolation follow for every transition.

For the stepping, I add partialTicks to the timer before dividing. A transition of three ticks currently shows only the alphas 0, 0.333 and 0.667 before the final pose, which is visible on a fast swing, and more so once items without a recorded pose travel as well. The timer counts up towards the duration, so adding the fraction carries each tick smoothly into the next. At a fraction of zero the alpha is what it is today.

Take a duration of 10, a timer of 3, a partial tick of 0.5, a target rotation of 90 degrees about X and a target position of (0, 8, 0), with no snapshot entry. The present lines work out an alpha of 0.3 but never use it, so the item is drawn at 90 degrees and 8 straight away. With the new lines alpha is 0.35. The swing from 0 to 90 exceeds 45 degrees, so the cubic easing turns it into 0.1715, and the item is drawn at about 15.4 degrees and a Y position of about 1.37.

With a snapshot entry the path is the same and only the fraction matters. Say the recorded X rotation is 10, the target is 50 and the timing is as before. The difference of 40 stays under the threshold, so the blend is linear. Today the result is 22 degrees for the whole tick; with the fraction it is 24 at the halfway point, and it goes on towards 26 as the next tick approaches.

The bounds need no extra clamp. The branch runs only while the integer timer is below the duration, so the timer plus a fraction of at most one cannot pass the duration, and alpha cannot pass 1. If it reaches 1, blending is skipped and the target is used. A zero duration or a finished timer still leaves alpha at 1. The position lerp writes into the vector it is called on, so the recorded position still has to be copied to keep the snapshot intact.

Four comments need to follow the behaviour: the class description, the one saying that a clip without the bone leaves the item untransformed, which is already inaccurate during a transition, the example for the alpha, and the one saying that the target pose is used directly when there is no snapshot entry. One thing still has to be checked in game. The arm itself is probably blended elsewhere, perhaps in whole ticks, in which case the item would run ahead of it by less than one tick.

The program already reaches monsterexpansion$modifyItemRender reflectively by its name and parameter types, so both stay as they are. Tests should pin down a null snapshot and a snapshot lacking the bone, each starting at rest when timer and fraction are zero. They should also check the halfway values above, an unchanged snapshot position after rendering, and the target pose used directly for a zero duration or a finished timer.

@@ -2,8 +2,9 @@
  * Moves and rotates an item held by a living entity according to the entity's ACTION_ANIMATOR
  * capability, right after the item is placed at the hand. While a clip plays, it samples the
  * right_item or left_item bone at the current time. During a transition it blends from a snapshot
- * pose to that sample, and it uses cubic easing when any axis differs by more than 45 degrees. The
- * static helpers handle the easing and the wrapped angle interpolation. Nothing changes when no
+ * pose to that sample, or from the rest pose when the snapshot does not hold the bone. The blend
+ * advances with the partial tick, and it uses cubic easing when any axis differs by more than 45
+ * degrees. The static helpers handle the easing and the wrapped angle interpolation. Nothing changes when no
  * animation is playing or the clip is not found.
  */
 package net.melvavex.monsterexpansion.mixin;
@@ -80,7 +81,9 @@
 
                     String boneName = (arm == HumanoidArm.RIGHT) ? "right_item" : "left_item";
 
-                    // A clip without this bone leaves the item untransformed
+                    // Zero rotation and position are the rest pose. A clip without this bone keeps
+                    // it as the target, so the item eases back to rest during a transition and is
+                    // left untransformed after it.
                     Vector3f targetRot = new Vector3f(0, 0, 0);
                     Vector3f targetPos = new Vector3f(0, 0, 0);
 
@@ -95,9 +98,11 @@
                     int transitionTimer = cap.getTransitionTimer();
                     int transitionDuration = cap.getTransitionDuration();
                     // A zero duration or a finished timer leaves alpha at 1, which skips blending;
-                    // e.g. a timer of 3 out of 10 gives 0.3.
+                    // otherwise the partial tick is added so that the blend moves every frame, e.g.
+                    // a timer of 3 out of 10 and partial 0.5 give 0.35. The timer is a whole number
+                    // below the duration here, so alpha does not pass 1.
                     if (transitionDuration > 0 && transitionTimer < transitionDuration) {
-                        blendAlpha = (float) transitionTimer / transitionDuration;
+                        blendAlpha = (transitionTimer + partialTicks) / transitionDuration;
                     }
 
                     Vector3f finalRot = targetRot;
@@ -111,28 +116,34 @@
                             startData = snapshot.get(boneName);
                         }
 
-                        // If there is no snapshot, or no snapshot entry for this bone, the target
-                        // pose is used directly, even in the middle of a transition.
+                        // If there is no snapshot, or no snapshot entry for this bone, the blend
+                        // starts from the rest pose, so the item does not jump to the target.
+                        Vector3f startRot = new Vector3f(0, 0, 0);
+                        Vector3f startPos = new Vector3f(0, 0, 0);
+
                         if (startData != null) {
-                            float easedAlpha = blendAlpha;
-
-                            float diffX = Math.abs(monsterexpansion$angleDiff(startData.rotation.x(), targetRot.x()));
-                            float diffY = Math.abs(monsterexpansion$angleDiff(startData.rotation.y(), targetRot.y()));
-                            float diffZ = Math.abs(monsterexpansion$angleDiff(startData.rotation.z(), targetRot.z()));
-                            float maxDiff = Math.max(Math.max(diffX, diffY), diffZ);
-
-                            // Large swings get ease-in-out, so they start and end slowly; smaller
-                            // ones blend linearly.
-                            if (maxDiff > 45.0f) {
-                                easedAlpha = monsterexpansion$easeInOutCubic(blendAlpha);
-                            }
-
-                            finalRot = monsterexpansion$lerpRotation(startData.rotation, targetRot, easedAlpha);
-                            // Position is blended linearly with no angle wrapping, and
-                            // startData.position is copied first so the snapshot itself is not
-                            // changed.
-                            finalPos = new Vector3f(startData.position).lerp(targetPos, easedAlpha);
+                            startRot = startData.rotation;
+                            // Copied because the lerp below writes into startPos, and the snapshot
+                            // itself must not change.
+                            startPos = new Vector3f(startData.position);
                         }
+
+                        float easedAlpha = blendAlpha;
+
+                        float diffX = Math.abs(monsterexpansion$angleDiff(startRot.x(), targetRot.x()));
+                        float diffY = Math.abs(monsterexpansion$angleDiff(startRot.y(), targetRot.y()));
+                        float diffZ = Math.abs(monsterexpansion$angleDiff(startRot.z(), targetRot.z()));
+                        float maxDiff = Math.max(Math.max(diffX, diffY), diffZ);
+
+                        // Large swings get ease-in-out, so they start and end slowly; smaller ones
+                        // blend linearly.
+                        if (maxDiff > 45.0f) {
+                            easedAlpha = monsterexpansion$easeInOutCubic(blendAlpha);
+                        }
+
+                        finalRot = monsterexpansion$lerpRotation(startRot, targetRot, easedAlpha);
+                        // Position is interpolated per axis with no angle wrapping.
+                        finalPos = startPos.lerp(targetPos, easedAlpha);
                     }
 
                     // Apply pivot translation then Axis-based rotations: Z then Y then X, in degrees.
